An order line keeps its stored modifiers, kitchen memos and commissions apart from the working lists used while the line is being edited, and nothing carries the stored rows into those lists. A reopened line therefore starts editing as if it had no details, and every caller has to copy them by hand. Let an attached order line fill these three working lists from its stored rows, each separately or all together. Loading replaces unsaved entries, and a failed load must leave the working lists as they were. Set-menu lines stay out of scope.

The item holds the same kind of detail twice. orderModifiers, orderKitchenmemos and orderItemCommissions are caches that the DAO queries fill, while ModifiermenuOrderItemList, OrderKitchenmemoList and OrderItemCommissionList are built in memory by the add methods. The comment over the in-memory fields states plainly that no method here copies one into the other. That is the gap I want to close.

It hurts when a line that already has rows in the database is edited again. Take a line with two stored modifiers, Tno 2 and Tno 1 in query order. Today its working list knows nothing of them. If a caller then uses addModifiermenuOrderItem with a modifier of Tno 3, the working list is just 3, and code that reads that list sees one modifier where the line really has three.

With a load step first, the same line behaves as one expects. The two stored rows are copied and sorted by Tno, so the working list becomes 1, 2. Adding Tno 3 then gives 1, 2, 3 through the add method exactly as it stands. The add method does not change, and I know that order-checking code in the program calls it, along with addOrderKitchenmemo, so leaving both alone matters.

Commissions show the problem from the other side. With stored entries for employees A and B and an empty working list, removeOrderItemCommission for A walks over nothing and returns silently. After a load the list is A, B, and the same call leaves B. Removal can only work on what the list contains, so filling it first is what makes the existing method useful on a stored line.

One alternative is to have the list getters fall back to the stored rows when the working list is empty. I reject that. Existing callers get an empty list today and may rely on it, a getter that suddenly queries would fail on a detached item, and an intentionally emptied list would refill itself. Loading has to be something the caller asks for, so that nobody who does not call it sees any difference.

Another tempting shortcut is to assign the cached relation list directly to the working field. Then an add or a remove on the working list would also alter what the relation getter returns, and the comment that the two are separate would become false in a nasty way. So each load builds a new ArrayList from the relation. The entries inside are still the same entity objects, which means changing a modifier in place is seen through both lists; I say so in a comment, because copying entities is a different question.

Freshness needs a decision too. The to-many relations are queried once and kept until reset, so a load that only read the cache could return rows from before the last save. I reset the relation before reading it, which makes the getter query again with the current key fields. The visible side effect is that a later call to the relation getter returns the newly queried list instead of the old instance, and the comments mention the reset.

Resetting creates an ordering trap. If a detached item dropped its cache first and only then found it had no session, it would lose relation data it had been able to return until then. Each read therefore checks daoSession before touching anything, and throws the same DaoException with the text "Entity is detached from DAO context" that refresh uses. A detached item keeps both its caches and its working lists.

Loading everything at once has to be all or nothing for the working lists. If the modifiers were assigned and the memo query then failed, the line would hold stored modifiers beside unsaved memos, and the caller could not tell which state it was in. So the combined method reads all three into local variables and assigns the fields only after the last read succeeds. To make that possible I separate reading from assigning: a small private reader per kind, used by both the single load and the combined one.

Replacing is the right meaning, rather than merging. A merge would need a rule for deciding when an unsaved modifier or memo is the same as a stored one, and nothing near these methods gives such a rule for memos. Replacing is easy to explain: after a load the list shows what is stored. The price is that unsaved entries go, so the documentation on the methods says this outright, and a caller that wants to add to the stored rows loads first and adds afterwards.

Order follows what the add methods establish. Modifiers are sorted with ModifieritemTnoAscCompare, since addModifiermenuOrderItem re-sorts with it after each add and a loaded list should look the same before and after the next one. Memos keep the order of the query because addOrderKitchenmemo applies no sort. Commissions also keep the query order. I do not collapse two stored rows with one employee code, since that would hide a row; the stored key probably rules that case out anyway.

Some edges fall out of this without extra code. An attached line with no stored rows gets an empty list, so loading a brand new line simply clears its unsaved details. Because the load assigns a new list instead of clearing the old one, anyone still holding the former list keeps its contents; that matters for order splitting, which works on a copied item that probably shares its lists with the source. Set-menu lines stay out, because their working type is SetmenuOrderItem and there is no relation of that type among the three caches.

Several comments have to move with the behaviour. The note over the in-memory fields must no longer say that nothing copies between the two sets, and should say that only the load methods do, in one direction. The overview at the top gets a sentence on loading. The remark in resetOrderItemCommissions remains true, since a reset alone still leaves OrderItemCommissionList as it is, but it is a good place to point to the method that does refill it.

A test should attach an item with modifiers stored as Tno 2 and 1, load, and expect 1, 2, then add Tno 3 and check that the relation getter still returns two entries. It should check that a row saved after the first relation read appears after a load, and that a load discards an unsaved memo. For failures, a detached item should throw DaoException with all lists unchanged, and a memo or commission query that throws during the combined load should leave the modifier list as it was.

@@ -5,7 +5,9 @@
  * __setDaoSession attaches a session; until then delete, update, refresh and any relation getter
  * that needs a query throw DaoException. To-one relations cache the loaded object with the key it
  * was loaded for, while to-many relations are queried once by the composite Hdate, Hno, PosCode,
- * Sno and SetitemSno key and kept until reset. createId joins that same composite key into _id,
+ * Sno and SetitemSno key and kept until reset. The load methods replace the in-memory modifier,
+ * kitchen memo and commission lists with those stored rows, and throw DaoException while the
+ * entity is detached. createId joins that same composite key into _id,
  * and clone and copy produce a detached reflective copy or an attached field-for-field copy.
  */
 package com.norretix.pos.dao;
@@ -154,8 +156,10 @@
     private String tabName;
     /**
      * These lists are built in memory by the add methods. They are separate from the
-     * orderModifiers, orderKitchenmemos and orderItemCommissions caches that the DAO queries fill,
-     * and no method here copies one into the other.
+     * orderModifiers, orderKitchenmemos and orderItemCommissions caches that the DAO queries fill.
+     * Only the load methods carry entries across, from the stored rows into the modifier, memo and
+     * commission lists. Nothing here copies the other way, and SetmenuOrderItemList has no stored
+     * counterpart to load from.
      */
     private List<SetmenuOrderItem> SetmenuOrderItemList;
     private List<OrderModifier> ModifiermenuOrderItemList;
@@ -784,7 +788,8 @@
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetOrderItemCommissions() {
-        // Only drops the cache. It leaves OrderItemCommissionList and the stored rows untouched.
+        // Only drops the cache. It leaves OrderItemCommissionList and the stored rows untouched;
+        // loadOrderItemCommissionList is the call that refills that list from the stored rows.
         orderItemCommissions = null;
     }
 
@@ -868,6 +873,23 @@
             throw new DaoException("Entity is detached from DAO context");
         }    
         myDao.refresh(this);
+    }
+
+    /**
+     * Replaces the in-memory modifier, kitchen memo and commission lists with the rows stored for
+     * this item, so that a saved order line can be edited again. Unsaved entries in those lists
+     * are discarded. SetmenuOrderItemList is not touched.
+     * Entity must attached to an entity context.
+     */
+    public void loadStoredLists() {
+        // All three reads finish before the first list is assigned. When one of them throws, the
+        // in-memory lists therefore stay exactly as they were.
+        List<OrderModifier> storedModifiers = readStoredModifiers();
+        List<OrderKitchenmemo> storedKitchenmemos = readStoredKitchenmemos();
+        List<OrderItemCommission> storedCommissions = readStoredCommissions();
+        ModifiermenuOrderItemList = storedModifiers;
+        OrderKitchenmemoList = storedKitchenmemos;
+        OrderItemCommissionList = storedCommissions;
     }
 
     @Override
@@ -1080,6 +1102,30 @@
         Collections.sort(ModifiermenuOrderItemList, new ModifieritemTnoAscCompare());
     }
 
+    /**
+     * Replaces ModifiermenuOrderItemList with the stored modifiers, ordered by Tno. Unsaved
+     * entries are discarded, and an item without stored modifiers ends up with an empty list.
+     * Entity must attached to an entity context.
+     */
+    public void loadModifiermenuOrderItemList() {
+        ModifiermenuOrderItemList = readStoredModifiers();
+    }
+
+    private List<OrderModifier> readStoredModifiers() {
+        // Checked before the reset, so that a detached item keeps the relation it has cached.
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        // The reset makes the getter query again, so rows saved since the last read are included.
+        resetOrderModifiers();
+        // A new list keeps later add calls away from the relation cache. The entries themselves
+        // are shared, so changing one in place is visible through getOrderModifiers as well.
+        List<OrderModifier> storedModifiers = new ArrayList<OrderModifier>(getOrderModifiers());
+        // Same order as addModifiermenuOrderItem keeps.
+        Collections.sort(storedModifiers, new ModifieritemTnoAscCompare());
+        return storedModifiers;
+    }
+
     public List<OrderKitchenmemo> getOrderKitchenmemoList() {
         if (OrderKitchenmemoList == null) {
             OrderKitchenmemoList = new ArrayList<OrderKitchenmemo>();
@@ -1097,6 +1143,25 @@
         }
         // Memos keep insertion order; no sort is applied.
         OrderKitchenmemoList.add(orderKitchenmemo);
+    }
+
+    /**
+     * Replaces OrderKitchenmemoList with the stored kitchen memos, in the order the query returns
+     * them. Unsaved entries are discarded, and an item without stored memos ends up with an empty
+     * list.
+     * Entity must attached to an entity context.
+     */
+    public void loadOrderKitchenmemoList() {
+        OrderKitchenmemoList = readStoredKitchenmemos();
+    }
+
+    private List<OrderKitchenmemo> readStoredKitchenmemos() {
+        // Same check, reset and separate list as readStoredModifiers, without the sort.
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        resetOrderKitchenmemos();
+        return new ArrayList<OrderKitchenmemo>(getOrderKitchenmemos());
     }
 
     public List<OrderItemCommission> getOrderItemCommissionList() {
@@ -1138,6 +1203,28 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Replaces OrderItemCommissionList with the stored commissions, in the order the query returns
+     * them. Unsaved entries are discarded, and an item without stored commissions ends up with an
+     * empty list.
+     * Entity must attached to an entity context.
+     */
+    public void loadOrderItemCommissionList() {
+        // Assigns a new list instead of refilling the old one, so another holder of the former
+        // list keeps its contents.
+        OrderItemCommissionList = readStoredCommissions();
+    }
+
+    private List<OrderItemCommission> readStoredCommissions() {
+        // Same check, reset and separate list as readStoredModifiers, without the sort. Rows are
+        // taken as stored; entries with the same EmpCode are not merged here.
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        resetOrderItemCommissions();
+        return new ArrayList<OrderItemCommission>(getOrderItemCommissions());
     }
 
     /**
